A zoomed picture in the gallery stops dead the moment the finger lifts. However fast the drag was, the image stays exactly where the last move event left it. Getting from one side of a zoomed photo to the other therefore takes many short drags, which feels stiff next to every other scrolling surface on the platform. A quick drag on a zoomed image should carry on with momentum, slow down naturally and stop at the image's edges. A new touch should catch it at once. Taps, long presses and pinch zoom must behave as they do now.

Today a drag is pure step-by-step translation. In the ACTION_MOVE branch of onTouchEvent, once `moved` is set and no pinch is in progress, the matrix is shifted by `x - lastX` and `y - lastY`, and `keepInView` then closes any gap. ACTION_UP only removes the pending long-press message and, if the finger never moved, sends message 0 to the click handler. Nothing records how fast the finger was travelling. The speed of the gesture is lost, and the image halts where the last move event put it. That is the whole cause of the stiff feel. No bug sits in the translation itself; the touch handling simply has no notion of velocity or of motion after the lift.

The platform already provides both pieces I need. `VelocityTracker` turns the stream of motion events into a velocity per pointer. `OverScroller` runs a decelerating fling between given bounds and reports the position at each frame. The file already leans on `ViewConfiguration` for the touch slop and the long-press timeout, so I take the minimum and maximum fling velocities from the same object. That keeps the thresholds consistent with the system's scrolling views. I considered a hand-rolled decay loop that multiplies a velocity by a friction factor each frame. It would duplicate what `OverScroller` does and would not match the system's fling curve, so I do not use it.

The key decision is which coordinate the scroller animates. The image position lives only in the matrix. I let the scroller's x and y stand for the image's left and top edges in view coordinates, taken from `imageBounds()` when the fling starts. Each frame, the runnable reads the scroller's current position and translates the matrix by the difference from the previous frame. It then calls `keepInView()`, exactly as a drag step does. A new pair of fields, `lastFlingX` and `lastFlingY`, keeps the previous position. The matrix stays the single source of truth, and a fling frame is indistinguishable from a tiny drag step.

Bounds follow from what `keepInView` already enforces. On an axis where the image is wider than the view, the left edge may range from `getWidth() - rect.width()` up to 0. On an axis where it fits, the image is centred and must not move, so the minimum and maximum both equal the start. If both axes are locked, `fling` returns without posting anything. That covers the common case of an image at `fitScale`, where a quick swipe should not start a useless animation. The start is rounded from the same rectangle that `keepInView` has just clamped. Because `rect.right >= getWidth()` implies `rect.left >= getWidth() - rect.width()`, and rounding preserves that order, the start never lies outside the bounds. So `OverScroller` does not treat it as an overscroll and spring back.

Here is an example. A 1000x500 image in a 500x800 view fits at 0.5. Zoomed three times, it reaches scale 1.5 and is drawn 1500x750. The width exceeds the view, so x may range from -1000 to 0. The height of 750 is below 800, so `keepInView` holds the top at (800-750)/2 = 25 and y is locked at 25. The user drags the image until its left edge is at -400 and lifts while moving left at about 2000 pixels per second. Today the left edge stays at -400. With the new lines, the scroller flings from -400 towards -1000 and slows down on its way, and the image glides left. If it has enough speed, it stops exactly at the right edge of the photo, and y never changes. At the fitted size the same swipe gives bounds where both minimum and maximum equal the start on both axes, so nothing is posted.

Velocity tracking has to be set up at the start of onTouchEvent, before the switch, because every event must reach the tracker. I obtain the tracker lazily. On ACTION_DOWN I clear it, so an earlier gesture cannot leak into this one. ACTION_UP computes the velocity in pixels per second, capped at `maxFlingVelocity`, for the pointer that lifts. It flings only when the touch counted as `moved` and the speed exceeds `minFlingVelocity`. A slow, deliberate drag that ends at rest still just stops. A tap still takes the existing `!moved` path, so message 0 is sent exactly as before and no fling can follow a tap. ACTION_UP and ACTION_CANCEL both recycle the tracker. A cancelled gesture, for instance when the pager takes over, never flings.

Pinches need care. During a pinch the image does not follow either finger; only the scale detector moves it. After one finger lifts, the remaining finger's tracked history still holds its pinch movement. So in ACTION_POINTER_UP, next to the existing reset of `lastX` and `lastY`, I clear the tracker. Only what the remaining finger does from then on counts. When both fingers leave almost together, the tracker holds little more than the final ACTION_UP. A single sample gives no velocity, so the image does not shoot off after a pinch. That is the behaviour I want.

A running fling must stop whenever something else takes charge of the matrix. A new ACTION_DOWN calls `stopFling()`, which force-finishes the scroller and removes the posted runnable. The finger then catches the image where the fling has carried it, and from there the usual drag, tap and long-press handling applies. `fitImage()` also stops the fling first, before its early return. A new drawable or a size change rebuilds the matrix, and a stale fling must not keep translating the freshly fitted image.

The gallery is a pager, and pages are probably detached when they scroll far enough away. So I override `onDetachedFromWindow` to stop the fling and recycle the tracker. A detached view should not keep posting animation frames, and a `VelocityTracker` should be given back once it is no longer needed.

For frame pacing I use `postOnAnimation`. It runs the step on the next display frame rather than at an arbitrary delay. The runnable returns early when `computeScrollOffset()` reports that nothing is left. Otherwise it applies the step and reposts itself while the scroller is not finished. The call inside the anonymous runnable resolves to the view's own method. The runnable reads `scroller` only when it runs, which is after the constructor has assigned it. `postOnAnimation` needs a fairly recent API level, which I expect the app's minimum to meet; that still has to be checked.

The interplay with the pager matters. The pager calls `canScrollHorizontally` on the current image to decide whether a horizontal drag pages or pans. That method reads the live matrix through `imageBounds()`, so during and after a fling it reports the true edges, and its behaviour needs no change. Because the scroller's bounds coincide with the image edges, a fling that reaches an edge ends with that edge flush against the view. The next swipe in that direction then goes to the pager, just as after a drag that reached the edge.

Callers see no API change. `setOnClickListener` and `setOnLongClickListener` keep working as they do, messages 0 and 1 to the click handler are sent under the same conditions, and the zoom limits in `onScale` are untouched. The constructor now reads the `ViewConfiguration` once into a local and takes the slop and both fling velocities from it. The class comment gains a sentence and the comment on `moved` gains a clause, so they describe the fling and the flag's new role.

A test should pin down several things. A fast drag on a zoomed image moves it further after ACTION_UP than the last move event left it, and stops with the edge flush against the view. A fling on a fitted image posts nothing and leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the image at once. A tap still sends message 0 and never flings. A two-finger pinch released with both fingers does not fling. An ACTION_CANCEL after a fast drag leaves the image where the drag put it.

@@ -4,7 +4,10 @@
  * it about the pinch focus, and drags translate it; after each change keepInView pulls the image
  * back so no gap opens. The scale field tracks the current factor, so each pinch step is applied
  * as a ratio. Touches also post a delayed message 1 to TouchClickHandler for a long press, and
- * send message 0 when a finger lifts without having moved.
+ * send message 0 when a finger lifts without having moved. A drag that ends while the finger is
+ * still moving fast carries on as a fling: an OverScroller animates the image's top-left corner
+ * between the zoomed image's edges, and each frame translates the matrix by the step since the
+ * previous one.
  */
 package com.m1905.mobilefree.imggallery;
 
@@ -14,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted into the view that pinches to zoom (up to three times the fitted size) and drags
@@ -46,10 +51,34 @@
     private float scale = 1f;
     private float downX, downY, lastX, lastY;
     /**
-     * Set once a touch passes the slop or a second finger lands. It blocks the tap message on lift
-     * and cancels the pending long press.
+     * Set once a touch passes the slop or a second finger lands. It blocks the tap message on lift,
+     * allows a fling on lift and cancels the pending long press.
      */
     private boolean moved;
+    /** Speeds in pixels per second below which a lift is no fling, and at which a fling is capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Obtained for each gesture and recycled when it ends, so it is null between touches. */
+    private VelocityTracker velocityTracker;
+    /** The scroller position of the previous fling frame; each frame moves by the difference. */
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Kept here instead of in ImageView, because onTouchEvent consumes every event and never runs
      * the view's own click handling.
@@ -61,7 +90,11 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         clickHandler = new TouchClickHandler(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -102,8 +135,18 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep posting frames for a fling.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Scales the whole image into the view and centres it. */
     private void fitImage() {
+        // The matrix is rebuilt below, so a fling still running would move the new fit.
+        stopFling();
         Drawable drawable = getDrawable();
         // Before layout the width is 0, and a drawable without an intrinsic size reports -1.
         // Fitting then waits for onSizeChanged or for the next drawable.
@@ -155,6 +198,48 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a fling from the image's current top-left corner. On an axis where the image is
+     * larger than the view, the corner may travel until the opposite edge meets the view's edge;
+     * on an axis where it fits, the corner stays put. Example: a 1500-wide image in a 500-wide
+     * view with its left edge at -400 may fling between -1000 and 0.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = imageBounds();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        // An image that fits on both axes has nowhere to go, so no frames are posted.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Stops a running fling where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** True while the zoomed image reaches past the view's edge on the side direction points to. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -169,6 +254,16 @@
         // The detector sees every event first, so isInProgress is up to date when ACTION_MOVE
         // checks it.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a running fling has carried it, and the
+            // velocity is measured from this gesture only.
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -195,6 +290,9 @@
                 // image would jump.
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // The staying finger moved with the pinch, which did not drag the image, so its
+                // speed counts only from here on. Two fingers lifted together thus give no fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // hypot gives the straight-line distance from the down point.
@@ -217,10 +315,22 @@
                     // The tap message is sent only if the touch never passed the slop and no
                     // second finger came down.
                     clickHandler.sendEmptyMessage(0);
+                } else {
+                    // A drag that ends fast enough carries on as a fling; a slow one just stops.
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        fling(Math.round(velocityX), Math.round(velocityY));
+                    }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clickHandler.removeMessages(1);
+                // A cancelled gesture, for example one taken over by a parent, never flings.
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event, the DOWN included, makes sure the rest of the gesture is
